Tapping the view can crash instead of opening the picker. The click handler assumes that the host activity has the expected type in each mode, and that its selected items are always an ArrayList, so an empty or read-only list from the host throws. The transition is also applied when no activity was started.

A tap should open the picker with whatever list the host holds, and a null selection should count as empty. If the host cannot supply the choice position or the selection, the tap should do nothing, and the transition should accompany only a real start.

The handler depends on the host activity in both modes, and it trusts the host completely. In template mode it reads `choicePosition` through `fragment.activity as MediaPickerSelectActivity`. In the other mode it casts the activity to `ItemSelector` and then casts `selectedItems` to `ArrayList<*>`. All three are hard casts inside a click callback, so any mismatch ends in an exception on the main thread. The only condition checked before them is that `fragment.context` is not null.

The cast on `selectedItems` is the most likely to fail, because it depends on which list class the host happens to hold. Kotlin's `emptyList()` returns a singleton that is not an `ArrayList`, and `listOf(a, b)` returns a fixed-size list that is not a `java.util.ArrayList` on the JVM either. I still have to check what the real hosts return, but an interface property such as this one is an easy place for a read-only list to turn up. The intent extra needs something serializable, which is probably why the cast is there, yet a copy meets that need just as well.

Take a host whose `selectedItems` is `emptyList()`. Today the tap reaches the cast and throws a `ClassCastException`, so the user cannot open the picker with nothing selected. With the change, the list is copied into a new `ArrayList` of size 0 and the picker opens with request code 4. With `listOf(a, b)` the present result is the same exception, whereas afterwards the extra holds a two-element `ArrayList` in the same order. A list that already is an `ArrayList` is passed on as it is, so that path gains no copy.

A null `selectedItems` also fails the present cast. I treat it as an empty selection, because a host with nothing chosen can reasonably report either. I do not want to turn every odd value into an empty list, though. Something that is not a collection at all would be a programming error, and hiding it would silently drop the user's selection. The conversion therefore still casts to `Collection<*>?` and fails loudly for such a value.

For a host of the wrong type, or a null activity beside a non-null context, I considered opening the picker without the missing value. In template mode that would leave out `choicePosition`, and the receiving screen would probably fall back to some default position. In the other mode it would pretend that nothing is selected. Both outcomes could put media in the wrong place or lose a selection. The handler already has a rule for a request that it cannot build, which is to launch nothing when there is no context, so I extend that rule to the host with a safe cast in each branch.

This makes the placement of the transition matter. At present `overridePendingTransition` runs after both branches, whether or not anything started. The platform expects that call right after an activity start or a finish. When a tap is skipped because of the host's type, the activity is usually present, so the safe call would go through without any start to belong to. I therefore tie the start and the transition together in one private helper that both branches use. The request code and the two animation resources keep their values.

The header comment and the comment above the non-template branch describe the old conditions, so they need to follow. The old remark that the transition runs even without a start becomes false and has to go.

Tests should cover each mode with a suitable host and check that one start with request code 4 is followed by the transition. For the selection, they should cover an `ArrayList`, `emptyList()`, a two-element read-only list and null, checking the contents and order of the extra. A host that is not an `ItemSelector`, and in template mode one that is not a `MediaPickerSelectActivity`, should produce no start, no transition and no exception. A missing context should likewise still start nothing.

@@ -3,8 +3,9 @@
  * template mode it builds request type 15, carrying the template from the host activity's request
  * data, the view model's picker flag, keyword and start time, plus the host's choicePosition and
  * the view model's aiLibItems. Otherwise it builds request type 14 with only the picker flag and
- * passes the host's selected items. Either branch launches nothing when the fragment has no
- * context.
+ * passes the host's selected items, copied into an ArrayList when the host holds another kind of
+ * collection. Either branch launches nothing, and applies no transition, when the fragment has no
+ * context or when its host activity is not of the type that the branch reads from.
  */
 package app.mediapicker.select
 
@@ -23,7 +24,10 @@
             // is sent with a null template instead of failing.
             val reqData = itnSdkTemplate as? MediaPickerReqData
             val context = fragment.context
-            if (context != null) {
+            // Without the host's choicePosition the result could land in the wrong place, so any
+            // other host launches nothing.
+            val host = fragment.activity as? MediaPickerSelectActivity
+            if (context != null && host != null) {
                 val intent = Intent(context, MediaPickerSelectActivity::class.java)
                 intent.putExtra(
                     "com.iqiyi.fry.mediapicker.common.media_picker_request_data_key",
@@ -35,18 +39,19 @@
                         startTime = fragment.mediaViewModel.startTime
                     )
                 )
-                intent.putExtra("choicePosition", (fragment.activity as MediaPickerSelectActivity).choicePosition)
+                intent.putExtra("choicePosition", host.choicePosition)
                 intent.putParcelableArrayListExtra(
                     "com.iqiyi.fry.mediapicker.common.media_picker_ai_lib_data_key",
                     fragment.mediaViewModel.aiLibItems
                 )
-                fragment.startActivityForResult(intent, 4)
+                launchPicker(intent)
             }
         } else {
-            // The non-template path reads the selection from the host activity, which it treats as
-            // an ItemSelector.
+            // The non-template path reads the selection from the host activity. A host that is not
+            // an ItemSelector launches nothing, rather than opening with the selection lost.
             val context = fragment.context
-            if (context != null) {
+            val host = fragment.activity as? ItemSelector
+            if (context != null && host != null) {
                 val intent = Intent(context, MediaPickerSelectActivity::class.java)
                 intent.putExtra(
                     "com.iqiyi.fry.mediapicker.common.media_picker_request_data_key",
@@ -58,13 +63,23 @@
                 // Selected items are passed as a serializable list
                 intent.putExtra(
                     "com.iqiyi.fry.publish.MediaPreviewActivity.MEDIA_ITEMS",
-                    (fragment.activity as ItemSelector).selectedItems as ArrayList<*>
+                    selectedItemsOf(host)
                 )
-                fragment.startActivityForResult(intent, 4)
+                launchPicker(intent)
             }
         }
-        // This runs after either branch, even when no activity was started because the context was
-        // null.
+    }
+
+    // The extra needs a serializable list, but the host may hold any collection, such as an
+    // emptyList(). A null selection counts as an empty one.
+    private fun selectedItemsOf(host: ItemSelector): ArrayList<*> {
+        val items = host.selectedItems as Collection<*>?
+        return items as? ArrayList<*> ?: ArrayList(items.orEmpty())
+    }
+
+    // Keeps the transition next to the start, so that a skipped click leaves no transition behind.
+    private fun launchPicker(intent: Intent) {
+        fragment.startActivityForResult(intent, 4)
         fragment.activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.anim_hold)
     }
 }
